The teacher form's school lookup works badly. Every keystroke sends its own request, and every answer opens another dropdown on top of the last. Answers that arrive late can show results for text the user has already changed. Worse, an answer that lands after a pick replaces the list that submission reads. The teacher can then be sent with a different school than the one in the field, or submission can crash.

The wanted behaviour:
- A single dropdown under the field, refreshed as results arrive.
- A search only once typing pauses.
- Out-of-date answers ignored.
- No search for blank text, and the list closes when the field is cleared.
- The user can keep typing while the list is open.
- Back closes the list.
- The school submitted is always the one the user picked.

Today `afterTextChanged` on the school field calls `getSchoolList()` for every change unless `lookUpSchools` was lowered by a pick. `getSchoolList()` reads the field text at that moment and sends a GET. On success it builds a fresh `schoolList` field from the result titles and calls `showSchoolListPopWindow(schoolList)`. That method creates a brand-new focusable `PopupWindow` with its own adapter every time and shows it below the field. Nothing ever closes or reuses an earlier popup.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc", and up to three popups stack on top of each other. Volley gives no guarantee on the order in which the answers come back. If the "a" answer arrives last, the topmost dropdown shows results for "a" while the field says "abc".

The more serious fault is in submission. The pick handler stores `checkedPosition` as an index, and `submit()` sends `schoolList.get(checkedPosition)`. The popup's click handler indexes its own final parameter, but the submit path indexes whichever list the most recent response wrote into the field. Suppose the user picks row 2 from the "abc" dropdown, and the "a" answer is still in flight. When it lands, it overwrites `schoolList` and opens yet another popup. `schoolPicked` is still true, because the text did not change. Pressing submit then sends the third entry of the "a" results, a school the user never chose. If that list has fewer than three entries, `submit()` throws IndexOutOfBounds after the spinner is already shown. The comment above that line says the list name and the field text match because a pick is required after the last edit. That claim does not hold once a late response arrives.

The root cause is that the lookup has no notion of "current". Any response may repaint the UI and rewrite the state that submission relies on. I want every lookup to carry an identity so that only the latest one counts. I also want the picked name to be held independently of any list.

For the identity I keep an int counter, `lookupGeneration`. Each request captures the value it raised, and `onResponse` drops the answer if the counter has moved on. The same check also covers `isFinishing()`.

Cancelling in-flight requests by their existing tag, "GetUniversityByKeywords", makes Volley skip delivery for most of them. Cancellation alone is not enough, though. A response already posted to the main thread can still be delivered, so the counter is the real guard. Cancellation is there to save traffic.

The pick also raises the counter. That covers exactly the scenario above: a request sent before the pick can no longer reopen the dropdown or change anything afterwards.

To keep a burst of keystrokes from sending a burst of requests, `afterTextChanged` schedules the lookup on a `Handler` with a short delay, `LOOKUP_DELAY_MS` at 400. Each new change removes the pending `Runnable` before posting a fresh one. For "abc" typed quickly, only one request goes out, carrying "abc".

I could have throttled instead, sending at most one request per interval. A trailing delay fits a search box better, because the text that matters is the text left when the user stops. The text is trimmed before it is sent. If nothing is left, the scheduled lookup is cancelled and the dropdown is dismissed instead of searching. Today clearing the field sends `keywords=` and may pop up whatever the server returns for an empty query. The `Uri.encode(..., "utf-8")` call stays exactly as it is, so the query format the server sees does not change apart from the trimming.

The dropdown becomes a single `PopupWindow`, built on the first non-empty result and kept in `schoolPopup`. Later results go into the same adapter through a setter that calls `notifyDataSetChanged()`. If the popup is not yet showing, its width is taken from the field and it is shown as a dropdown as before. The gray background and the layouts stay the same. A successful answer with no titles closes the dropdown rather than showing an empty gray strip. A response whose `success` is false, a parse failure, or a network error still leaves things as they are, matching today's silent handling.

Refreshing in place only makes sense if the user can keep typing while the list is open. The present popup calls `setFocusable(true)`, which takes focus away from the field. I make it non-focusable and set `INPUT_METHOD_NEEDED` so it stays clear of the keyboard. I also make it outside-touchable, so a tap elsewhere still closes it, given its background drawable.

A non-focusable popup no longer consumes the back key. Without more work, back would finish the activity while the list is open. The existing `onKeyDown` override currently only delegates, so it is the natural place for the fix. On KEYCODE_BACK with the dropdown showing, it dismisses the dropdown and returns true. Otherwise it delegates exactly as before.

For the pick, the click handler reads the name from the adapter's `getItem(position)`. That is the list the tapped row was drawn from, even if the adapter has since been refilled. The adapter's `getItem` stops returning null and returns the row's name, with a covariant String return. `getItemId` returns the position, and I update the adapter's comment, which claimed both were placeholders.

The order inside the handler is important. First it calls `cancelSchoolLookups()`. Then it lowers `lookUpSchools`, calls `setText`, and sets `schoolPicked` to true afterwards. That last sequence preserves the existing dance with `afterTextChanged`: the watcher must see the lowered flag, skip the lookup and re-arm it, while clearing `schoolPicked`. Then the handler records the name in a new `pickedSchool` string. `submit()` sends that string as "school" in place of the indexed lookup.

The `schoolList` and `checkedPosition` fields lose their purpose and go away, along with their comments. The list passed to the adapter is now a local per response.

On the edge cases: editing the field after a pick still clears `schoolPicked`, so the "该学校不存在" toast still guards the teacher submission. The press page never touched these fields and is unaffected.

`onDestroy` today only cancels the tagged requests. It now removes any scheduled `Runnable` as well, by reusing `cancelSchoolLookups()`. It also dismisses an open dropdown, because a popup left attached to a destroyed activity leaks its window. The cancel-by-tag call is kept inside that helper, so nothing is lost there. Raising the counter there also stops any answer already queued on the main thread.

A test should cover these cases:
- Typing several characters within the delay sends one request with the final trimmed text.
- A response carrying an older generation changes neither the dropdown nor `pickedSchool`.
- After picking the third row of an "abc" result, a late "a" response leaves "school" in the posted JSON equal to the picked name. It must not crash when the "a" list is shorter.
- Clearing the field dismisses the dropdown and sends nothing.
- Back with the dropdown open keeps the activity alive.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,14 +84,31 @@
 	 */
 	private int page = 0;
 	/**
-	 * Replaced on each successful lookup. The teacher submission reads the picked school name from
-	 * it by checkedPosition.
-	 */
-	private List<String> schoolList;
-	/**
-	 * Index into schoolList of the row last picked in the popup.
-	 */
-	private int checkedPosition = 0;
+	 * The school name last picked in the popup. The teacher submission sends it as the school,
+	 * so a lookup that answers after the pick cannot change what is submitted.
+	 */
+	private String pickedSchool = "";
+	/**
+	 * Wait after the last typed change before a lookup is sent, so a burst of keystrokes sends
+	 * one request for the final text.
+	 */
+	private static final long LOOKUP_DELAY_MS = 400;
+	private final Handler lookupHandler = new Handler();
+	/**
+	 * The lookup waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingLookup;
+	/**
+	 * Raised for every lookup sent and on every cancel. A response carrying an older number is
+	 * stale and dropped.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * The one dropdown below the school field, created on the first results and refilled by
+	 * later ones.
+	 */
+	private PopupWindow schoolPopup;
+	private MySchoolListAdapter schoolAdapter;
 	/**
 	 * One-shot switch: set false just before the popup writes the picked name into the field, so
 	 * the resulting text change is not treated as typing.
@@ -152,33 +170,85 @@
 					// Re-arms lookups for the next change after a popup pick.
 					lookUpSchools = true;
 				} else {
-					// Each typed change sends a new request; responses open their own popups.
-					getSchoolList();
+					// Typed changes restart the wait; only the text left when typing pauses is
+					// looked up.
+					scheduleSchoolLookup(s.toString());
 				}
 			}
 		});
 	}
 
-	private void getSchoolList() {
-		// The current field text is URL-encoded into the keywords query parameter.
-		String url = GlobalContants.GETUNIVERSITYBYKEYWORDS+"?keywords=" + Uri.encode(schoolTeacher.getText().toString(), "utf-8");
+	/**
+	 * Drops any scheduled lookup and cancels the ones already sent, then schedules one for the
+	 * given text. Blank text closes the dropdown instead of searching.
+	 */
+	private void scheduleSchoolLookup(String text) {
+		cancelSchoolLookups();
+		final String keywords = text.trim();
+		if (keywords.length() == 0) {
+			dismissSchoolPopup();
+			return;
+		}
+		pendingLookup = new Runnable() {
+			@Override
+			public void run() {
+				pendingLookup = null;
+				getSchoolList(keywords);
+			}
+		};
+		lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Stops every lookup that could still open or refill the dropdown: the scheduled one, the
+	 * ones in flight, and, by raising the generation, any response already being delivered.
+	 */
+	private void cancelSchoolLookups() {
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+		lookupGeneration++;
+		MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+	}
+
+	private void dismissSchoolPopup() {
+		if (schoolPopup != null && schoolPopup.isShowing()) {
+			schoolPopup.dismiss();
+		}
+	}
+
+	private void getSchoolList(String keywords) {
+		// The trimmed keywords are URL-encoded into the keywords query parameter.
+		String url = GlobalContants.GETUNIVERSITYBYKEYWORDS+"?keywords=" + Uri.encode(keywords, "utf-8");
+		final int generation = ++lookupGeneration;
 		JsonObjectRequest request;
 		request = new JsonObjectRequest(Request.Method.GET, url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A response for text that has since changed, or that arrives after a pick
+						// or after the screen started closing, is dropped.
+						if (generation != lookupGeneration || isFinishing()) {
+							return;
+						}
 						try {
-							// Only a response with success true builds a list and shows the popup.
+							// Only a response with success true builds a list and fills the popup.
 							// Failures, parse exceptions and network errors are dropped silently.
 							if (jsonObject.getBoolean("success")) {
 								SchoolData data = GsonUtil.GsonToBean(jsonObject.toString(), SchoolData.class);
 								// A fresh list per response, holding only the titles of the result
 								// entries.
-								schoolList = new ArrayList<>();
+								List<String> schools = new ArrayList<>();
 									for (int i = 0; i < data.getResult().size(); i++) {
-										schoolList.add(data.getResult().get(i).getTitle());
+										schools.add(data.getResult().get(i).getTitle());
 									}
-								showSchoolListPopWindow(schoolList);
+								// No matches closes the dropdown rather than showing an empty one.
+								if (schools.isEmpty()) {
+									dismissSchoolPopup();
+								} else {
+									showSchoolListPopWindow(schools);
+								}
 							}
 
 						} catch (Exception e) {
@@ -195,35 +265,48 @@
 		MApplication.getHttpQueues().add(request);
 	}
 
-	private void showSchoolListPopWindow(final List<String> schoolList) {
-		final PopupWindow popupWindow = new PopupWindow();
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		View view = LinearLayout.inflate(this, R.layout.popwindow_school_list, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_school);
-		// The adapter receives the same list the click handler indexes, so row positions map
-		// directly to names.
-		listView.setAdapter(new MySchoolListAdapter(schoolList));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Must precede setText: setText runs afterTextChanged at once, which sees the
-				// false flag, skips the lookup and resets it to true.
-				lookUpSchools = false;
-				schoolTeacher.setText(schoolList.get(position));
-				// Set after setText because afterTextChanged clears schoolPicked. Setting it
-				// earlier would leave it false.
-				schoolPicked = true;
-				checkedPosition = position;
-				popupWindow.dismiss();
-			}
-		});
-		// Sized to the school field and anchored directly below it.
-		popupWindow.setWidth(schoolTeacher.getWidth());
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-		popupWindow.setContentView(view);
-		popupWindow.showAsDropDown(schoolTeacher, 0, 0);
+	private void showSchoolListPopWindow(List<String> schools) {
+		if (schoolPopup == null) {
+			schoolPopup = new PopupWindow();
+			schoolPopup.setTouchable(true);
+			// Not focusable, so the field keeps the keyboard and further typing refines the
+			// open list; a touch outside still closes it.
+			schoolPopup.setFocusable(false);
+			schoolPopup.setOutsideTouchable(true);
+			schoolPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			View view = LinearLayout.inflate(this, R.layout.popwindow_school_list, null);
+			ListView listView = (ListView) view.findViewById(R.id.lv_school);
+			schoolAdapter = new MySchoolListAdapter();
+			listView.setAdapter(schoolAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Read from the adapter, which holds the list this row was drawn from.
+					String school = schoolAdapter.getItem(position);
+					// No lookup still pending may reopen the dropdown after the pick.
+					cancelSchoolLookups();
+					// Must precede setText: setText runs afterTextChanged at once, which sees the
+					// false flag, skips the lookup and resets it to true.
+					lookUpSchools = false;
+					schoolTeacher.setText(school);
+					// Set after setText because afterTextChanged clears schoolPicked. Setting it
+					// earlier would leave it false.
+					schoolPicked = true;
+					pickedSchool = school;
+					schoolPopup.dismiss();
+				}
+			});
+			schoolPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			schoolPopup.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			schoolPopup.setContentView(view);
+		}
+		// An open dropdown is refilled in place; a closed one is sized to the school field and
+		// anchored directly below it.
+		schoolAdapter.setSchools(schools);
+		if (!schoolPopup.isShowing()) {
+			schoolPopup.setWidth(schoolTeacher.getWidth());
+			schoolPopup.showAsDropDown(schoolTeacher, 0, 0);
+		}
 	}
 
 	private void initPublishView() {
@@ -316,9 +399,9 @@
 				map.put("phone", phoneTeacher.getText().toString());
 				map.put("position", jobTeacher.getText().toString());
 				map.put("pressName", "");
-				// Sends the name from the lookup list rather than the field text; they match
-				// because submit requires a pick after the last edit.
-				map.put("school", schoolList.get(checkedPosition));
+				// Sends the picked name rather than the field text; they match because submit
+				// requires a pick after the last edit, and later lookups cannot replace it.
+				map.put("school", pickedSchool);
 				map.put("type", "teacher");
 				break;
 			case 1:
@@ -366,26 +449,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The dropdown is not focusable, so back reaches the activity; it closes the dropdown
+		// first instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && schoolPopup != null && schoolPopup.isShowing()) {
+			schoolPopup.dismiss();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the tagged lookups stops their responses from opening a popup on a destroyed
-		// activity.
-		MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+		// Nothing scheduled or in flight may open the dropdown on a destroyed activity, and an
+		// open one is closed so its window does not leak.
+		cancelSchoolLookups();
+		dismissSchoolPopup();
 		super.onDestroy();
 	}
 
 	/**
-	 * One TextView row per school name. getItem and getItemId return placeholders, so the click
-	 * handler works only from the row position.
+	 * One TextView row per school name. The list is replaced as newer results arrive, and getItem
+	 * returns the name on a row so a click reads the list that row was drawn from.
 	 */
 	private class MySchoolListAdapter extends BaseAdapter {
-		private List<String> schoolList;
-
-		public MySchoolListAdapter(List<String> schoolList) {
-			this.schoolList = schoolList;
+		private List<String> schoolList = new ArrayList<>();
+
+		public void setSchools(List<String> schools) {
+			schoolList = schools;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -394,13 +485,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return schoolList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
